Building one of these composable lambdas means picking one of four constructors whose parameters land in different fields, and passing a kind number that decides how those fields are cast later. Nothing checks that the arguments suit the chosen target. A value in the wrong slot, or the wrong constructor, compiles fine and only fails with a cast error when the composable is invoked. Callers should be able to build each kind with arguments typed and ordered exactly like the target composable, so mistakes show up at compile time. Existing constructors and their behaviour must stay as they are.

The class holds five untyped fields, `first` to `fifth`, plus `kind` and `changed`. `invoke` switches on `kind`, casts the fields to whatever the chosen composable needs and forwards them. Three of the four constructors take mostly `Object` parameters and scatter them across the fields in different orders. The AppStore one fills the fields in sequence. The one with a `Function1` third parameter puts that in `fourth`, the next argument in `fifth` and the one after in `third`. The all-Object one puts its third, fourth and fifth arguments into `fifth`, `third` and `fourth`. Only the kind 3 constructor is typed to its target.

So the correctness of a call site rests on two things the compiler cannot see. One is which constructor Java's overload resolution picks for the static argument types. The other is whether the field order that constructor uses matches what the `kind` case reads. Take kind 7, the default case. It casts `third` to `e0.a_2` and `fifth` to `Modifier`. If a caller swaps those two arguments, the code still compiles, because every slot is `Object`. The failure is a `ClassCastException` the first time the composer runs the lambda. Kind 0 is worse. It reads two `Function0` values, `fifth` before `third`, so a swap there does not even throw. It just wires the callbacks to the wrong actions.

What I want is one typed static factory for each kind that lacks a typed constructor: 0, 1, 2, 4, 5, 6 and 7. Each factory's parameters follow the target composable's own order and types. Inside, it calls the existing constructor whose field mapping lines up with that case in `invoke`. The constructors stay public and unchanged, so every current call keeps working and gets the same field layout. The factories are purely additive. I considered adding a separate typed constructor for each kind instead. But constructors cannot share the `(Object, ..., int, int)` shape, and more overloads would make resolution even harder to reason about. Named factories avoid that entirely.

Overload resolution inside the factories needs care, because `new ScreenContentLambda(...)` with seven arguments can match three constructors. For the AppStore constructor, I pass the middle arguments as `(Object)`. This rules out the `Function1`-third constructor even if something like `MistakeFilter` happened to implement `Function1`. The AppStore constructor then beats the all-Object one, since its first and fifth parameter types are more specific. For the `Function1`-third constructor, I cast the first argument to `Object`. The AppStore constructor is then out, and the `Function1`-third constructor beats the all-Object one. For the all-Object constructor, the first argument is cast to `Object` and the third is never a static `Function1`. That leaves it as the only applicable choice. The six-argument kind 3 constructor never competes, because every factory passes seven arguments.

Here is how each kind maps. Kind 0, `showResultScreen`, reads `first`, `second`, `fifth`, `third`, `fourth`. So `forResultScreen(store, result, a, b, onSelect, c)` calls the AppStore constructor with `(store, result, b, onSelect, a)`. That gives `third = b`, `fourth = onSelect` and `fifth = a`, and `invoke` passes `a, b, onSelect` in that order. Kinds 1 and 4 read the fields in sequence, so they map straight onto the AppStore constructor. Kinds 6 and 7 read `fourth`, `fifth`, `third` for their last three arguments. That is exactly how the `Function1`-third constructor distributes them, so those factories pass arguments in call order. Kinds 2 and 5 read `fifth`, `third`, `fourth`, which matches the all-Object constructor, so again the arguments go through in call order.

Kind 7 is the default branch, so any value that is not 0 to 6 lands there. The factory uses 7 so the value is at least unambiguous. That changes nothing in `invoke`.

Here is a concrete example. Today, `new ScreenContentLambda(0.75, "a", "b", "c", "d", c, 2)` resolves to the all-Object constructor. It stores `fifth = "b"`, `third = "c"` and `fourth = "d"`, so `scoreRow` gets `0.75, "a", "b", "c", "d"`. With the factory, `forScoreRow(0.75, "a", "b", "c", "d", c)` builds the identical object. Now take kind 7 with the `Modifier` and the `e0.a_2` content swapped. Today that compiles and throws at invoke. With `forSelectionList(num, list, onSelect, modifier, content, c)`, swapping the last two is a type error.

The types come from the casts in `invoke`: `AttemptResult`, `Mistake`, `MistakeFilter`, `VocabCard`, `VocabCard.Typing`, `PlaybackHolder`, `ExamTheme`, `Modifier`, `List` and `e0.a_2`. All of them are already imported or written fully qualified in the file, so no new imports are needed. I group each factory under the constructor it delegates to, so the mapping sits beside the field assignments it relies on. The class comment also needs a sentence pointing callers to the factories. Its claim that mismatches fail only when invoked stays true for the raw constructors, so I keep it rather than drop it.

A test should build each kind through its factory with recognisable argument values. It should then assert on `kind` and on which field holds which value. For kind 0 that means `fifth` holds the first `Function0` and `third` the second. A second test should invoke a factory-built lambda and confirm that no cast fails. Comparing a factory result field by field with the equivalent direct constructor call, as in the scoreRow example, pins down that the factories introduce no new layout.

@@ -3,6 +3,8 @@
  * forwards them to one of eight composables chosen by kind, along with changed after its lowest
  * bit is set. The four constructors map their parameters onto the fields in different orders, and
  * each case casts fields to the types its target expects, so a mismatch fails only when invoked.
+ * The static factories take arguments typed and ordered like each target composable and pick the
+ * constructor whose field mapping matches that kind, so mistakes there fail at compile time.
  */
 package app.exam.ui;
 
@@ -52,6 +54,21 @@
         this.changed = i;
     }
 
+    /** Kind 0: arguments in showResultScreen order. */
+    public static ScreenContentLambda forResultScreen(AppStore appStore, AttemptResult result, Function0 firstAction, Function0 secondAction, Function1 onSelect, int changed) {
+        return new ScreenContentLambda(appStore, (Object) result, (Object) secondAction, (Object) onSelect, firstAction, changed, 0);
+    }
+
+    /** Kind 1: arguments in mistakeCard order. */
+    public static ScreenContentLambda forMistakeCard(AppStore appStore, Mistake mistake, MistakeFilter filter, Function1 onChange, Function0 onAction, int changed) {
+        return new ScreenContentLambda(appStore, (Object) mistake, (Object) filter, (Object) onChange, onAction, changed, 1);
+    }
+
+    /** Kind 4: arguments in vocabCard order. */
+    public static ScreenContentLambda forVocabCard(AppStore appStore, VocabCard card, VocabCard.Typing typing, PlaybackHolder holder, Function0 onAction, int changed) {
+        return new ScreenContentLambda(appStore, (Object) card, (Object) typing, (Object) holder, onAction, changed, 4);
+    }
+
     /**
      * Here the Function1 goes to fourth, the next argument to fifth and the one after that to
      * third.
@@ -66,6 +83,16 @@
         this.changed = i;
     }
 
+    /** Kind 6: arguments in playerView order. */
+    public static ScreenContentLambda forPlayerView(String url, ExamTheme theme, Function1 onEvent, Function1 onBack, Modifier modifier, int changed) {
+        return new ScreenContentLambda((Object) url, theme, onEvent, onBack, modifier, changed, 6);
+    }
+
+    /** Kind 7, handled by the default case: arguments in selectionList order. */
+    public static ScreenContentLambda forSelectionList(Integer selected, List active, Function1 onSelect, Modifier modifier, e0.a_2 content, int changed) {
+        return new ScreenContentLambda((Object) selected, active, onSelect, modifier, content, changed, 7);
+    }
+
     /**
      * obj3 lands in fifth, obj4 in third and obj5 in fourth. With this mapping, case 2 passes obj
      * through obj5 to scoreRow in their original order.
@@ -80,6 +107,16 @@
         this.changed = changed;
     }
 
+    /** Kind 2: arguments in scoreRow order. */
+    public static ScreenContentLambda forScoreRow(Double score, String text1, String text2, String text3, String text4, int changed) {
+        return new ScreenContentLambda((Object) score, text1, text2, text3, text4, changed, 2);
+    }
+
+    /** Kind 5: arguments in optionList order. */
+    public static ScreenContentLambda forOptionList(String name, List active, Function0 onAction, Modifier modifier, String label, int changed) {
+        return new ScreenContentLambda((Object) name, active, (Object) onAction, modifier, label, changed, 5);
+    }
+
     /**
      * Always kind 3. The Modifier stored in third is passed to renderItem after the select
      * callback.
